In SearchKeywordFragment, a keyword change and a tap on retry both start the search again from page 1, but onKeywordChanged and onRetryClick each spell out the whole sequence: the paging reset, the choice of request by type, and the switch to the loading state. A new search type or a change to the reset has to be made twice, and missing one copy would make retry behave differently from a fresh search. Keep this sequence in one place that both paths share. Requests, their order and the loading state must stay exactly as they are today.

Both onKeywordChanged and onRetryClick run the same sequence. They set pageIndex to 1, set loadingMore to false, walk an if chain over type to choose prepareSearch, searchOpinions or searchCases, and then call showLoading. The only real difference is what comes before it: onKeywordChanged has a condition on the keyword and the list, and stores the new keyword, while onRetryClick goes straight to the request.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The comment on onRetryClick already describes it as a repeat of the other method's request, yet the code enforces that only by duplication. If someone adds a fourth type to one chain and forgets the other, the first search works and retry shows the loading state without sending anything, which is easy to miss because retry only matters after a network error.

I want one private method, requestFirstPage, that holds the reset, the choice of request and the call to showLoading. It takes no parameters and reads the keyword property. In onKeywordChanged the parameter shadows that property, so the present calls there pass the parameter, but this.keyword = keyword runs just before them. The property and the parameter are therefore equal by the time the request is built, and the shared method sends the same text as long as that assignment stays ahead of the call.

The code suggests a shorter route, which is to let onKeywordChanged call onRetryClick. I reject it because onRetryClick is a click handler with a View parameter that a keyword change does not have, and a new search that calls itself a retry would mislead the reader. I could also share only the choice of request and leave the reset and showLoading in both callers. That would still leave three statements duplicated, and the reset belongs with the request, because asking for page 1 while loadingMore is still true would contradict itself.

Inside the shared method I use a when over type instead of the if chain, since every branch compares the same value with a constant. As a statement over an Int it needs no else branch, so a type outside 0, 1 and 2 still sends no request and still reaches showLoading, exactly as the chains do now. I keep the order as well: the reset comes first, then the request, then the loading state. If a reply were ever delivered synchronously, moving showLoading ahead of the request would change which state ends up on screen.

Take type 1 with keyword "loan", pageIndex 3 and loadingMore true when retry is tapped. The present lines set pageIndex to 1 and loadingMore to false, call searchOpinions("loan", 1, pageSize) and then showLoading. The new lines do the same through requestFirstPage. Now take type 2, where the stored keyword is "a" and onKeywordChanged receives "b" and passes its condition. Today this.keyword becomes "b" and searchCases("b", 1, pageSize) follows. Afterwards the assignment still happens in onKeywordChanged, and the shared method reads "b" from the property and makes the same call.

One comment has to follow the code. The text above showLoading names onKeywordChanged and onRetryClick as the methods that use it and clear loadingMore first, and after the change that role belongs to requestFirstPage alone. The method itself keeps its loadingMore check and its visibility: it is not private, so something else may probably call it, and tightening it is not needed here. The comment on onRetryClick stays true, because retry still repeats the first-page request without the keyword checks.

A test should pin down that the two entry points match. For each of the types 0, 1 and 2, with pageIndex and loadingMore left as they would be after some paging, a keyword change and a retry should each produce exactly one call to the matching view model method, with page 1 for types 1 and 2, and then the loading state. A case with a new keyword is worth having too, since it would catch anyone who later moves the assignment below the shared call.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Starts the search for the current keyword again from page 1. The type decides which request
+     * is sent; a value other than 0, 1 or 2 sends none.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        loadingMore = false
+        when (type) {
+            0 -> viewModel.prepareSearch(keyword)
+            1 -> viewModel.searchOpinions(keyword, pageIndex, pageSize)
+            2 -> viewModel.searchCases(keyword, pageIndex, pageSize)
+        }
+        // A new search replaces the current view with the loading state.
+        showLoading()
+    }
+
+    /**
      * The condition groups as (non-empty and different keyword) or empty list. An empty keyword
      * still searches when rvContainer has no children, while repeating the current keyword with
      * items shown does nothing.
@@ -95,17 +111,7 @@
             binding.rvContainer.getChildCount() == 0
         ) {
             this.keyword = keyword
-            pageIndex = 1
-            loadingMore = false
-            if (type == 0) {
-                viewModel.prepareSearch(keyword)
-            } else if (type == 1) {
-                viewModel.searchOpinions(keyword, pageIndex, pageSize)
-            } else if (type == 2) {
-                viewModel.searchCases(keyword, pageIndex, pageSize)
-            }
-            // A new search replaces the current view with the loading state.
-            showLoading()
+            requestFirstPage()
         }
     }
 
@@ -139,16 +145,7 @@
      * keyword checks; it is wired to the network-error state's button.
      */
     private fun onRetryClick(view: View) {
-        pageIndex = 1
-        loadingMore = false
-        if (type == 0) {
-            viewModel.prepareSearch(keyword)
-        } else if (type == 1) {
-            viewModel.searchOpinions(keyword, pageIndex, pageSize)
-        } else if (type == 2) {
-            viewModel.searchCases(keyword, pageIndex, pageSize)
-        }
-        showLoading()
+        requestFirstPage()
     }
 
     /**
@@ -369,8 +366,8 @@
     }
 
     /**
-     * Used by onKeywordChanged and onRetryClick, which clear loadingMore first, so there it always
-     * shows the loading state.
+     * Used by requestFirstPage, which clears loadingMore first, so there it always shows the
+     * loading state.
      */
     fun showLoading() {
         if (!loadingMore) {
